The Reports screen gives no sign of which filters narrow the list on show. Someone returning to it, or looking at an empty result, cannot tell whether a number or a status is limiting the rows. Going back to the full list is also clumsy. The user has to empty the search field, submit it, and move the status back to "All", and each step sends its own request. The screen should name the filters behind the rows on display. It should also offer one toolbar action that clears both filters and loads the unfiltered list with a single request.

Today the screen has two filter inputs, the search field `searchInput` and the `statusSpinner`, and nothing else. `fetchHistory` reads both on every call. It puts the trimmed text under "Number". It puts the spinner label under "Status" unless the first item is selected, in which case it sends "". On a good answer `onSuccess` replaces the list adapter. The action bar shows only the fixed title "Reports". Nothing on screen repeats what was searched for, so an empty list or a short list looks the same whether it is narrowed or not.

Resetting is awkward as well. `onEditorAction` fetches on any editor action, and `onItemSelected` fetches on every status change. Clearing both filters by hand therefore takes two separate actions and sends two requests. The first of those requests still carries the status that has not yet been reset. The screen has no shortcut for this.

I want two visible results. The first is an action bar subtitle that names the filters behind the rows currently shown. The second is an overflow action, "Clear filters", that appears only while some filter is applied. Both belong to the same job, making the narrowing visible and undoable, so I treat them as one feature.

The first question is what "applied" means. The field comment says the views are read afresh at each fetch. That is right for the request, but the views are the wrong source for a summary. A user can type into the search field without pressing the editor action, and then the field holds text that narrowed nothing. So I record what each fetch actually sends in two new fields, `appliedNumber` and `appliedStatus`. `fetchHistory` computes them with exactly the expressions it uses today and puts them into the params map. The wire format stays the same: the same keys, the same trimming, and "" for the first status and for an empty field.

The subtitle is set in `onSuccess`, right after the new adapter is installed, by a small helper `showAppliedFilters`. It joins "Number: …" and "Status: …" with a comma, skips any part that is empty, and passes null to `setSubtitle` when neither filter is set, which removes the subtitle. I set it on success rather than at fetch time on purpose. When a fetch fails, the adapter is not touched and the old rows stay. If the subtitle already described the failed request, it would mislabel them. Because the helper runs only next to `setAdapter`, the subtitle changes only when the rows change.

This also covers the empty-result branch. That branch still replaces the adapter and then shows "No recharges found.", so the subtitle sits beside an empty list and tells the user why it is empty.

One limit remains. Each fetch opens its own dialog, and if two requests overlap and their answers arrive in reverse order, the subtitle reads the filters of the latest request. The list, though, may show the older answer. The current code has the same ordering weakness for the list itself, and fixing it would mean tagging requests. That is a separate change, so I leave it alone here.

For the clear action I add the item in code with `menu.add`, using `Menu.FIRST` as its id, so no menu resource is needed. It stays in the overflow, since `setShowAsAction` with the AppCompat menu would bring in compat helpers for little gain. Its visibility is decided in `onPrepareOptionsMenu` from the two applied fields. `fetchHistory` calls `supportInvalidateOptionsMenu()` after updating them, so the item appears as soon as a filtered search is sent and disappears once an unfiltered one is. `Menu.FIRST` is 1 and cannot collide with `android.R.id.home`, which `onOptionsItemSelected` already handles. I add the new branch alongside the up arrow and leave the up arrow's behaviour unchanged.

The subtle part is avoiding a double request when clearing. `clearFilters` empties the field first. If the spinner is past the first item, calling `setSelection(0)` moves it. The spinner then reports the change through `onItemSelected`, which already calls `fetchHistory`, and that fetch runs after the text is cleared, so it sends "" for both. If the spinner is already on the first item, `setSelection(0)` changes nothing and fires no callback, so in that case I call `fetchHistory` directly. Either way exactly one request goes out. I considered always calling `fetchHistory` after resetting both views. That would send the request twice whenever the status had been set, because the spinner callback would follow.

Setting the text to "" does not trigger `onEditorAction`, because that listener fires only on IME actions, not on programmatic text changes. So clearing the field adds no extra request from that side either.

Here is an example. The user submits "98" in the search field and picks a status other than the first. Today the request sends Number "98" and that status's label, the list shows the matches, and the action bar still reads only "Reports". Undoing it means two more requests. With the change, the same request goes out. On success the subtitle reads "Number: 98, Status: " followed by the label, and the overflow offers "Clear filters". Choosing it empties the field and moves the spinner to "All". One request with Number "" and Status "" follows. The item hides as soon as that request is sent, and when its answer arrives, the subtitle disappears.

A second example: the user types "98" but never submits, with the spinner on "All". Today and afterwards, no request carries "98". The applied fields stay "", so no subtitle appears and the clear action stays hidden. That is correct, because nothing narrows the list.

Beyond the code, I update the file's opening comment to mention the subtitle and the clear action, and I document the two new fields and both helpers. No existing comment becomes false. The comment about empty credentials and the empty Number still holds, because the params come from the same expressions. I need one new import, `android.view.Menu`. The two dashboards start the activity with a plain intent and pass nothing, so they are unaffected.

A test should pin down several things. After a filtered success, the subtitle joins the two parts in order with ", " and drops any empty part. The subtitle is null after an unfiltered success and is unchanged after `onError` or a non-"1" status. The clear item is hidden until a filtered fetch and visible after it. Clearing from a non-first status sends exactly one request with both filters empty, and clearing from the first status also sends exactly one.

@@ -3,7 +3,8 @@
  * Picking a status or finishing an edit in the search field calls fetchHistory, which sends both
  * filters with the stored credentials. Each answer comes back through RetrofitCallback to
  * onSuccess or onError, tagged RECHARGE_HISTORY. A good answer replaces the list's adapter with a
- * LedgerAdapter over the recharges.
+ * LedgerAdapter over the recharges. The action bar subtitle names the filters behind the rows shown,
+ * and an overflow action clears both filters and reloads the full list with one request.
  */
 package com.v2s.v2s_demo1;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,16 @@
     private EditText searchInput;
     private Spinner statusSpinner;
 
+    /** Menu id of the overflow action that resets both filters. */
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST;
+
+    /**
+     * The filters sent with the latest fetch. They drive the subtitle and the clear action, so text
+     * typed into the search field but not yet searched for does not count as a filter.
+     */
+    private String appliedNumber = "";
+    private String appliedStatus = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +83,35 @@
         params.put("xml_or_json", "json");
         params.put("username", prefs.getString("Key_UserID"));
         params.put("password", prefs.getString("Key_Password"));
-        params.put("Number", searchInput.getText().toString().trim());
+        appliedNumber = searchInput.getText().toString().trim();
         // the first status, "All", narrows nothing
-        params.put("Status", statusSpinner.getSelectedItemPosition() > 0 ? statusSpinner.getSelectedItem().toString() : "");
+        appliedStatus = statusSpinner.getSelectedItemPosition() > 0 ? statusSpinner.getSelectedItem().toString() : "";
+        params.put("Number", appliedNumber);
+        params.put("Status", appliedStatus);
+        // the clear action is shown only while a filter is applied
+        supportInvalidateOptionsMenu();
         // Each fetch opens its own non-cancelable progress dialog, which stays up until the answer
         // or the error arrives.
         RetrofitRequest.getRechargeHistory(params,
                 new RetrofitCallback<>(this, this, true, null, "", RequestType.RECHARGE_HISTORY));
+    }
+
+    /**
+     * Names the filters behind the rows on screen in the action bar subtitle, or removes the
+     * subtitle when nothing narrows the list.
+     */
+    private void showAppliedFilters() {
+        StringBuilder summary = new StringBuilder();
+        if (!appliedNumber.isEmpty()) {
+            summary.append("Number: ").append(appliedNumber);
+        }
+        if (!appliedStatus.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append("Status: ").append(appliedStatus);
+        }
+        getSupportActionBar().setSubtitle(summary.length() > 0 ? summary.toString() : null);
     }
 
     @Override
@@ -94,6 +128,8 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.listLedger);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         list.setAdapter(new LedgerAdapter(this, history.getRecharges()));
+        // The subtitle changes together with the rows, so a failed fetch leaves both as they were.
+        showAppliedFilters();
         // An empty result still replaces the adapter, which clears rows from an earlier search
         // before the message is shown.
         if (history.getRecharges().isEmpty()) {
@@ -132,12 +168,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR_FILTERS);
+        if (clear != null) {
+            clear.setVisible(!appliedNumber.isEmpty() || !appliedStatus.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR_FILTERS) {
+            clearFilters();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Empties the search field and returns the status to "All", then loads the unfiltered list.
+     * Moving the spinner back fires onItemSelected, which fetches by itself; only when the spinner
+     * is already on "All" is the fetch made here, so the reset never sends two requests.
+     */
+    private void clearFilters() {
+        searchInput.setText("");
+        if (statusSpinner.getSelectedItemPosition() > 0) {
+            statusSpinner.setSelection(0);
+        } else {
+            fetchHistory();
+        }
+    }
 }
